Picking a new logo can destroy the existing one. The old logo file is emptied before the new image has been read and written, so if that step fails the business is left with an empty or half-written logo. When the screen is reopened, that broken file is treated as a real logo, with a blank image and a cancel icon. A failed pick should leave the previous logo untouched, and an unreadable logo file should not be shown as a logo.

In onActivityResult the picked image is loaded with AppUtils.loadBitmap, then `new FileOutputStream(logoFile)` is opened directly on logo.jpg. Opening that stream truncates the file straight away. Everything after that point can still fail. `logo` may be null, probably the case for an unreadable pick, which throws a NullPointerException at `logo.compress`. The compress call itself returns false on failure, and that result is ignored. The write can also throw. When an exception is thrown, the catch only prints the stack trace. The old logo is already gone, and after an exception the stream is never closed. The ImageView still shows the previous picture, so the user has no hint that anything went wrong.

The damage shows up later. In onCreate, only `logoFile.exists()` decides whether a logo is shown. A zero-byte or partial logo.jpg exists, so `BitmapFactory.decodeFile` returns null. The ImageView is cleared to blank and the cancel icon appears for a logo that is not there. Invoices probably read the same file and get a broken image.

For the write, I want the old file replaced only once a complete new one exists. I'll write to a sibling file, logo.jpg.tmp, in the same Invoice folder, and then `renameTo` it over logoFile. On Android's Linux filesystems a rename inside one directory replaces the target in one step. Other approaches are weaker:
- Writing to memory first and then to logoFile still truncates before the write, so I/O errors still hurt.
- Checking only for a null bitmap misses a false from compress and exceptions during the write.

Before anything touches the disk, I return early when `logo` is null. I only update the view and show the cancel icon when compress reports success and the rename succeeds. A finally block closes the stream if it is still open and deletes the temporary file. After a successful rename that delete just returns false, which is harmless. The close in finally catches Exception, which keeps to the file's existing style and needs no new import.

For onCreate, the logo is shown only when decoding yields a bitmap. The comment that says presence alone decides must change. If logo.jpg exists but cannot be decoded, I delete it. That way this screen and the invoices agree there is no logo, and the user is not left with a placeholder they have no way to clear. A readable logo behaves exactly as before.

Take the case where loadBitmap returns null while a valid logo.jpg exists:
- Today: logo.jpg becomes 0 bytes, the NPE is caught, and the next visit shows a blank image with a cancel icon.
- With the new lines: the method returns before creating any file, and logo.jpg is unchanged.

Take a successful pick:
- The result matches today's: logo.jpg holds the new JPEG, the view shows it, and the cancel icon is visible.

A test should pin down two things. A failing pick leaves the old file's bytes intact and no logo.jpg.tmp behind. A zero-byte logo.jpg is deleted on open and the cancel icon stays hidden.

@@ -85,10 +85,16 @@
 
 		logoView = (ImageView) findViewById(R.id.logo);
 		cancelLogo = (ImageView) findViewById(R.id.cancel_logo);
-		// Only the file's presence decides whether a logo and its cancel icon are shown.
+		// A logo and its cancel icon are shown only when the file decodes; an unreadable file is
+		// removed so invoices do not carry a broken logo either.
 		if (logoFile.exists()) {
-			logoView.setImageBitmap(BitmapFactory.decodeFile(logoFile.getAbsolutePath()));
-			cancelLogo.setVisibility(View.VISIBLE);
+			Bitmap savedLogo = BitmapFactory.decodeFile(logoFile.getAbsolutePath());
+			if (savedLogo != null) {
+				logoView.setImageBitmap(savedLogo);
+				cancelLogo.setVisibility(View.VISIBLE);
+			} else {
+				logoFile.delete();
+			}
 		}
 
 		findViewById(R.id.logoLay).setOnClickListener(new OnClickListener() {
@@ -120,22 +126,41 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 100 is the request code of the logo picker; the picked image is written to logoFile.
 		if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+			// The new logo is written beside the old one and only replaces it once complete, so
+			// a failed pick never leaves a truncated logo.jpg behind.
+			File tempFile = new File(logoFile.getParentFile(), "logo.jpg.tmp");
+			FileOutputStream out = null;
 			try {
 				// Reads the picked image through its content Uri. Any failure while reading,
 				// writing or compressing lands in the catch below.
 				Bitmap logo = AppUtils.loadBitmap(this, data.getData(), 256);
+				if (logo == null)
+					return;
 				// The Invoice folder may not exist on first use; mkdirs creates it and any missing
 				// parents.
 				logoFile.getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(logoFile);
+				out = new FileOutputStream(tempFile);
 				// Quality 100 is the highest setting the JPEG encoder accepts.
-				logo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				boolean written = logo.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
 				out.close();
+				out = null;
+				if (!written || !tempFile.renameTo(logoFile))
+					return;
 				logoView.setImageBitmap(logo);
 				cancelLogo.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Leftover only when the write or rename failed.
+				tempFile.delete();
 			}
 		}
 	}
